The publishing test follows one article into one channel, and it checks whichever stored entry with the right title comes last. An app that always sends the same channel, carries values over from the previous article, or stores an article twice could still pass. We want coverage of one certified author publishing two articles in a row into different channels, each keeping its own channel, text, source and author. Every article should also be in the store exactly once, and a missing or doubled one should fail with a message that names its title. The existing single-article case must keep all its checks.

The existing case seeds one channel named "publish-info-test channel", seeds a certification record for the signed-in user, walks the screens and then reads the store. Everything is written out inside a single test method with literal texts, so the walk can only ever produce that one article. As a check that publishing works at all it is fine. As a check that the app sends what the author chose, it is weak, because the test gives the author only one channel of its own to choose.

Two kinds of mistake slip through. The first is a channel that doesn't really come from the author's tap: if the app sent a channel by its position in the list, and the seeded one happened to sit there, the assertion on the category id would hold. The second is state that survives from one article to the next. The screens probably pass a draft along through Intents, but whether any of them also keeps something in a longer-lived place is not a thing this test can reveal, since it never publishes twice.

There is a third gap in how the result is read. The loop over the "news" entries assigns every match to published, so a later one overwrites an earlier one. Suppose the store holds two entries titled "publish-info-test title", both with the right body and source. Under the present lines published ends up as the second of them, every assertion passes, and the doubled article goes unnoticed. A button that submits twice is a realistic fault on a publishing screen, so I want that to fail.

The opposite situation does fail today, but badly. With no matching entry, published stays null and reading its content throws a NullPointerException. The comment beside the loop even says so. Whoever reads that failure has to work out that the article never arrived, when the test could simply say it found none.

So I want a second case: one certified author, two channels seeded before anything is written, and one article published into each. Both channels have to exist up front. If the second were added only after the first article was stored, a client that always takes the newest channel would satisfy both halves. With both present throughout, a fixed position in the list can match at most one of the two articles.

Take ids 11 and 12 for the two channels as an example. A client that always sends 11 stores the first article correctly and the second with category 11, and the second check then expects 12 and fails. The same client run against the present single case, with 11 as the only channel the test seeds, passes. A client that remembers the first article's source or body fails the second check too, because every text differs between the two articles.

Copying the whole walk into a second method would be the quick way, but the steps are delicate: the wait for the chooser to finish, the request taken off the queue, the result handed back with the same Intent. Two copies of that would drift apart. I prefer to turn the walk into a private helper, publish, that takes the title, content, channel name and source, with the steps and their order left alone. Only the literals that were typed or tapped become parameters.

Seeding gets the same treatment. addChannel stores a channel under a given name and returns its id, and certify stores the certification record for a user id. Both keep the very same properties and store paths as before, so the server sees the same seed data for the existing case. The helpers declare throws Exception, as the test method already does, because the server calls they wrap were made under that clause.

For the reading side, assertPublished keeps the loop but counts matches, then asserts that the count is 1 before looking at any field. With the doubled store from above, entries is 2 and the failure carries "entries titled publish-info-test title" together with the expected 1 and the actual 2. With nothing stored it is 0, and the same message replaces the NullPointerException. The content, source, category and user id assertions all stay behind it, so nothing that was checked is loosened. The count does rest on titles being unique to a case, which is why the new articles get titles of their own.

In the new case I check both articles only after both have been published, not one after each run. If the second publishing overwrote the first entry instead of adding its own, a check straight after the first run would have passed already and the damage would be missed. Checking at the end means the first article has to survive the second one.

I considered another scenario: the author picks one channel, goes back to the channel screen and picks another before publishing. It is worth having at some point, but it taps the same view twice on one screen in quick succession, and if the app suppresses rapid repeated taps, the test would need timing control to be reliable. Two complete walks use fresh screens each time and avoid the question, while still covering a wrong channel and leftover values.

The new case signs in its own user with a separate name and phone number, so it doesn't depend on whether the stub server accepts the same registration twice. It still has to be checked that no other test claims that number. The two cases may run in either order. Their channel names and titles differ, and the lookups compare whole strings, so "publish-info-test channel" can't be confused with "publish-info-test first channel" by either the tap or the count.

Outside this class, InfoMainTest calls PublishInfoTest.click with an activity and a text, so that helper must keep its signature and behaviour; I only call it from the new publish method in the same way as before. The header comment speaks of one article and one channel, which stops being accurate, so it should describe both cases. The comment about the last match and the null also has to go, as the count now decides. What the tests pin down in the end is one entry per article, each with its own channel, content and source, and all of them by the signed-in author.

@@ -1,7 +1,8 @@
 /*
- * Drives publishing an article from the compose chooser to the server's store. The channel and a
- * certification record for the signed-in user are seeded first. Then the test moves through four
- * screens, handing each one the Intent the previous one started. The channel screen's result is
+ * Drives publishing articles from the compose chooser to the server's store, one alone and two in
+ * a row. The channels and a certification record for the signed-in user are seeded first. Then
+ * each article is taken through four screens, every screen being handed the Intent the previous
+ * one started. The channel screen's result is
  * delivered back by hand. The static click helper finds a view by its shown text and is shared
  * with other tests in this package.
  */
@@ -46,25 +47,59 @@
     @Test
     public void aCertifiedUsersArticleIsPublishedIntoTheChosenChannel() throws Exception {
         long me = CurrencyTestServer.signedInUser("publish-info-author", "13799000872");
+        long channelId = addChannel("publish-info-test channel");
+        certify(me);
+
+        publish("publish-info-test title", "publish-info-test **body**", "publish-info-test channel", "publish-info-test source");
+
+        assertPublished(me, channelId, "publish-info-test title", "publish-info-test **body**", "publish-info-test source");
+    }
+
+    @Test
+    public void articlesPublishedInARowKeepTheirOwnChannelsAndTexts() throws Exception {
+        long me = CurrencyTestServer.signedInUser("publish-info-serial", "13799000881");
+        // Both channels exist before either article is written, so a channel taken by its place in
+        // the list, or left over from the first article, is wrong for at least one of the two.
+        long firstChannelId = addChannel("publish-info-test first channel");
+        long secondChannelId = addChannel("publish-info-test second channel");
+        certify(me);
+
+        publish("publish-info-test first title", "publish-info-test **first** body", "publish-info-test first channel", "publish-info-test first source");
+        publish("publish-info-test second title", "publish-info-test **second** body", "publish-info-test second channel", "publish-info-test second source");
+
+        // Checked only after both are published, so that the first article must survive the second.
+        assertPublished(me, firstChannelId, "publish-info-test first title", "publish-info-test **first** body", "publish-info-test first source");
+        assertPublished(me, secondChannelId, "publish-info-test second title", "publish-info-test **second** body", "publish-info-test second source");
+    }
+
+    private static long addChannel(String name) throws Exception {
         JsonObject channel = new JsonObject();
-        channel.addProperty("name", "publish-info-test channel");
-        long channelId = TestServer.get().store().add("news/cates", channel).get("id").getAsLong();
+        channel.addProperty("name", name);
+        return TestServer.get().store().add("news/cates", channel).get("id").getAsLong();
+    }
 
+    private static void certify(long me) throws Exception {
         JsonObject certification = new JsonObject();
         certification.addProperty("user_id", me);
         // Marks the seeded certification record as belonging to the signed-in user, whose id comes
         // from the line above.
         certification.addProperty("status", 1);
         TestServer.get().store().add("certifications", certification);
+    }
 
+    /**
+     * Takes one article through fresh screens, from the chooser to the finished add screen, as the
+     * signed-in user. The channel is picked by its shown name and must have been seeded.
+     */
+    private static void publish(String title, String content, String channelName, String source) throws Exception {
         SelectDynamicTypeActivity types = Robolectric.setupActivity(SelectDynamicTypeActivity.class);
         types.findViewById(R.id.tv_send_info).performClick();
         // The chooser finishes once it has started the editor, so its started Intent is ready to
         // be taken only after this wait.
         waitFor(types::isFinishing);
         EditeInfoDetailActivity editor = FromStart.next(types);
-        ((EditText) editor.findViewById(R.id.et_markdown_title)).setText("publish-info-test title");
-        ((EditText) editor.findViewById(R.id.et_markdown_content)).setText("publish-info-test **body**");
+        ((EditText) editor.findViewById(R.id.et_markdown_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_markdown_content)).setText(content);
         click(editor, "下一步");
         AddInfoActivity addInfo = Robolectric.buildActivity(AddInfoActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
 
@@ -75,26 +110,33 @@
         AddInfoCategoryActivity categories = Robolectric.buildActivity(AddInfoCategoryActivity.class, categoryRequest.intent).setup().get();
         LinearLayout rows = (LinearLayout) categories.findViewById(R.id.ll_info_categories);
         waitFor(() -> rows.getChildCount() > 0);
-        click(categories, "publish-info-test channel");
+        click(categories, channelName);
         // Hands back the category screen's result code and Intent; until then the add screen has
         // no chosen channel.
         shadowOf(addInfo).receiveResult(categoryRequest.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        ((EditText) addInfo.findViewById(R.id.et_info_from)).setText("publish-info-test source");
+        ((EditText) addInfo.findViewById(R.id.et_info_from)).setText(source);
         click(addInfo, "发布");
         // The add screen finishing is the signal that publishing has run, so the store is read
         // only after it.
         waitFor(addInfo::isFinishing);
+    }
 
+    /**
+     * Checks the stored entry with this title against what its author filled in. The title must be
+     * used by one article only, since a missing or doubled entry fails on the count.
+     */
+    private static void assertPublished(long me, long channelId, String title, String content, String source) throws Exception {
         JsonObject published = null;
-        // A later match overwrites an earlier one, so the last stored entry with this title is
-        // checked; with no match, published stays null and the next line throws.
+        int entries = 0;
         for (JsonObject news : TestServer.get().store().list("news")) {
-            if ("publish-info-test title".equals(news.get("title").getAsString())) {
+            if (title.equals(news.get("title").getAsString())) {
                 published = news;
+                entries++;
             }
         }
-        assertEquals("publish-info-test **body**", published.get("content").getAsString());
-        assertEquals("publish-info-test source", published.get("from").getAsString());
+        assertEquals("entries titled " + title, 1, entries);
+        assertEquals(content, published.get("content").getAsString());
+        assertEquals(source, published.get("from").getAsString());
         assertEquals(channelId, published.getAsJsonObject("category").get("id").getAsLong());
         // The author must be the signed-in user, even though the request that created the entry
         // was made by the screens and not by the test.
